The keyboard watcher reports wrong events once anything happens beyond a plain open and close. If the keyboard grows while it is up, listeners get only the extra pixels as its height. If it shrinks but stays up, they are told it is hidden. A window that changes width, as on rotation, can look like a keyboard appearing.

Listeners should get the keyboard's whole height whenever it is shown or noticeably resized, and hear "hidden" only when it goes away. A width change must never count as a keyboard appearing; a keyboard reported as up at that moment should be reported hidden. Plain open and close must report as today, and existing callers must keep compiling.

The layout callback compares the current visible height with `lastVisibleHeight` and nothing else. A drop of more than 200 becomes `onKeyboardShown` with the size of the drop, a rise of more than 200 becomes `onKeyboardHidden` with the size of the rise, and each report moves `lastVisibleHeight` to the new value. That works for one open followed by one close. It has no notion of whether a keyboard is already up, so any later large step is judged only by its direction.

Take a window that is 1800 high. The keyboard opens and the height goes to 1500, so the listener gets shown with 300. The user then switches to a taller panel and the height goes to 1250. The present code reports shown with 250, although the keyboard now covers 550. Going back to the smaller panel brings the height to 1500 again, and the code reports hidden with 250 while 300 pixels of keyboard are still on screen. The real close to 1800 then arrives as a second hidden, with 300.

The missing fact is the height of the window without a keyboard. I keep it in a new field, `fullHeight`, next to `lastVisibleHeight`. The keyboard's height is then `fullHeight - visibleHeight`, and the same limit of 200 on that value decides whether it is still up. In the example the reports become shown 300, shown 550, shown 300 and finally hidden 300. Opening straight from 1800 to 1500 and back still gives shown 300 and hidden 300, because the two fields are equal while the keyboard is down.

The filter on steps stays where it is: a change counts only when it differs from `lastVisibleHeight` by more than 200. I considered reporting every change once the keyboard is up, since the whole height is now known, but that would call listeners far more often, for instance during an animated resize. Small steps still add up as the field comment describes: 1800, 1700, 1500 gives a single shown with 300. The separate equality check is covered by this filter, so it goes.

For hidden I keep passing the growth since the last report, as today. A keyboard seen first while already open is the reason. If the first pass measures 1000 and the next large change is to 1800, the listener gets hidden with 800 now and must still get it. Here `fullHeight` is 1000, so the keyboard height comes out negative, the hidden branch is taken, and `fullHeight` is corrected to 1800. A shrink can never land in that branch, because `fullHeight` is never below `lastVisibleHeight`.

Width is the second gap. If the visible frame goes from 1080 by 1800 to 1920 by 1000 without a keyboard, the present code sees a drop of 800 and reports a keyboard of 800. This only bites when the activity survives the change instead of being recreated, which depends on its configuration and still has to be checked for each screen. The rectangle already carries the width, so I remember it in `lastVisibleWidth` and start a fresh baseline when it differs. With that, the turn reports nothing in either direction.

A keyboard that is up during such a change needs a decision. Its old height means nothing at the new width, and one frame does not tell whether it is still there. I report hidden with the last known height before taking the new baseline, so a listener is not left believing in a keyboard that may be gone. The cost is that a keyboard that survives the turn produces another hidden when it later closes, which is the milder mistake. The same routine runs when `lastVisibleHeight` is 0, so a shown report caused by a zero-height frame is also closed on the next pass, where today it is silently forgotten.

Comparing against the decor view's own height would be the other way to get an absolute value. I leave it alone because it would count system bars as part of the keyboard and alter the numbers for the ordinary case. The limit that remains is a height change at constant width that has nothing to do with the keyboard, such as dragging a split-screen divider; that is still taken for a keyboard, as it is now.

`AddFuelOnlyOilActivity` and `AddFuelWithGoodsActivity` both go through `attach` with a `KeyboardListener`, and neither signature changes. A listener can already get shown twice in a row today, so the repeat call is not a new situation, but its value now is the whole height, and the interface comments should say so. Tests should pin the 1800, 1500, 1250, 1500, 1800 sequence, the first pass with an open keyboard, the accumulated small steps, a step of exactly 200 staying silent, and a width change with the keyboard down and up.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard appearing and disappearing by measuring the window's visible height on
  * every global layout pass of the activity's decor view. The constructor registers the layout
- * listener, and attach builds a watcher and sets its listener, which receives the height change in
- * pixels. The first pass only records a baseline height.
+ * listener, and attach builds a watcher and sets its listener, which receives the keyboard's height
+ * in pixels. The first pass, and any pass that finds the window at another width, starts a new
+ * baseline height.
  */
 package com.velnetro.risense_store.keyboard;
 
@@ -15,11 +16,18 @@
 
     private View decorView;
     /**
-     * 0 means no baseline yet. The value is updated only when a change is reported, so small steps
-     * add up against the old baseline: 1800, then 1700 (not reported), then 1500 reports a
-     * keyboard of 300.
+     * 0 means no baseline yet. At one width the value is updated only when a change is reported, so
+     * small steps add up against the old baseline: 1800, then 1700 (not reported), then 1500
+     * reports a keyboard of 300.
      */
     int lastVisibleHeight;
+    /** Heights measured at different widths are not compared with each other. */
+    private int lastVisibleWidth;
+    /**
+     * Visible height without the keyboard, as far as known. Equal to lastVisibleHeight while the
+     * keyboard is down, larger while it is up.
+     */
+    private int fullHeight;
     private KeyboardListener listener;
 
 
@@ -32,29 +40,41 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
                 System.out.println(visibleHeight + "");
-                if (lastVisibleHeight == 0) {
-                    lastVisibleHeight = visibleHeight;
+                if (lastVisibleHeight == 0 || lastVisibleWidth != rect.width()) {
+                    startBaseline(rect.width(), visibleHeight);
                     return;
                 }
-                if (lastVisibleHeight == visibleHeight) {
+                // only changes of more than 200px in the visible height are reported
+                if (Math.abs(visibleHeight - lastVisibleHeight) <= 200) {
                     return;
                 }
-                // only changes of more than 200px in the visible height are reported: the frame
-                // shrinks when the keyboard comes up and grows back when it goes
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // measured against the full height, a keyboard that only changed its size is still
+                // up, whichever way the frame moved
+                int keyboardHeight = fullHeight - visibleHeight;
+                if (keyboardHeight > 200) {
                     if (listener != null)
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - lastVisibleHeight > 200) {
+                        listener.onKeyboardShown(keyboardHeight);
+                } else {
                     if (listener != null)
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                    lastVisibleHeight = visibleHeight;
-                    return;
+                    fullHeight = visibleHeight;
                 }
+                lastVisibleHeight = visibleHeight;
             }
         });
+    }
+
+    /**
+     * A keyboard reported as shown is reported as hidden first, since its height cannot be followed
+     * from the old baseline to the new one.
+     */
+    private void startBaseline(int visibleWidth, int visibleHeight) {
+        int keyboardHeight = fullHeight - lastVisibleHeight;
+        if (keyboardHeight > 0 && listener != null)
+            listener.onKeyboardHidden(keyboardHeight);
+        lastVisibleWidth = visibleWidth;
+        lastVisibleHeight = visibleHeight;
+        fullHeight = visibleHeight;
     }
 
     /**
@@ -70,6 +90,10 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard comes up, and again with its new whole height when it changes
+         * size by more than 200px while staying up.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden(int keyboardHeight);
